AlbumsUiData accepts a null displayMode or flow without complaint, although its own hashing needs both. The mistake then surfaces as a bare NullPointerException in hashCode, far from the code that built the bad value. Building such a value, directly or by copying, should fail at once with a NullPointerException that names the missing part. When copying, the message should also say how the argument and the mask disagree, and a missing source object should be reported clearly if anything is to be kept from it. Null sortOptions and selectedGenres must stay allowed.

The constructor assigns its four parameters straight to the fields and checks none of them. The comment in hashCode states the real rule: displayMode and flow are hashed without null checks and so must be non-null, while a null sortOptions or selectedGenres counts as 0. So the class has a contract, but the only place that enforces it is a dereference that may run much later, or never. The view model holds a private StateFlow of this type and a screen lambda casts a value back to it, so a bad instance can travel some way before anything trips over it.

The copy method has the same gap with an extra twist. Each bit in n decides whether a value comes from the source or from the argument, so a caller that keeps a value will naturally pass null in its place. If the matching bit is forgotten, that null is taken as the new value and goes into the new object. This is the likeliest way to get a null displayMode or flow, and a plain "must not be null" from the constructor would not point at the mask, which is the thing to correct.

Take a call with a valid source, a null displayMode, a real flow and n = 0. Today bit 1 is clear, so the null passes through and a new object comes back; calling hashCode on it then fails at this.displayMode.hashCode(). With the check in place the copy itself throws, saying that displayMode is null but bit 1 is not set in n = 0, and that the caller should pass a value or set the bit. With n = 1 and the same arguments, the source's displayMode is used and the copy succeeds, as it does today.

The second example is a null source with n = 17, which asks to keep displayMode and flow. Today that already ends in a NullPointerException, from reading albumsUiData.displayMode, but any text it carries comes from the runtime and says nothing about the mask. I want the same exception type with a message that there is no source to keep values from, along with n = 17. The check has to look at bits 1, 2, 4 and 16 together, which is 0x17. With n = 0 or n = 8 nothing is read from the source, so a null source works there now and I leave that alone.

I put the basic rule in the constructor because copying ends there too, so no instance can exist without both values. Making hashCode tolerate null would be the smaller alternative, but it would hide the mistake and contradict the rule the class already writes down. I stay with NullPointerException rather than IllegalArgumentException because that is what a null displayMode eventually produces today, and Objects.requireNonNull gives it directly with a message.

The two checks in the copy method differ only in name and bit, so a small private helper builds their exception and keeps the wording identical. They sit in the else branch of the existing bit tests: when the bit is set, the value comes from a source whose constructor has already vouched for it, so the argument may be null as before. I do not reject bit 8 or unknown bits. Bit 8 has a documented meaning for the always-null decade, and refusing masks that are ignored today would be a separate decision.

The risk is a caller that passes null for displayMode or flow on purpose and never hashes the result. That would start to throw. I think it is unlikely given the stated rule, but the constructor call in the album list view model should be checked for it. The hashCode comment also needs rewording, since the constructor now guarantees what it used to ask for; the computed hash does not move.

Tests should pin that the constructor rejects a null displayMode and a null flow, each named in its message, and accepts null sortOptions and selectedGenres. For copying, they should cover a null argument with its bit clear and with it set, for bits 1 and 16, a null source with n = 17, and a null source with n = 0 and n = 8 and complete arguments, which must still succeed.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumsUiData {
@@ -13,21 +14,35 @@
     public final DiscoverContent selectedGenres;
     public final AlbumsFlow flow;
 
+    /**
+     * The sort options and genres may be null; displayMode and flow may not.
+     *
+     * @throws NullPointerException if displayMode or flow is null; the message names which one
+     */
     public AlbumsUiData(AlbumsDisplayMode displayMode, SortOrder3 sortOrder3, DiscoverContent discoverContent, AlbumsFlow flow) {
-        this.displayMode = displayMode;
+        this.displayMode = Objects.requireNonNull(displayMode, "AlbumsUiData: displayMode must not be null");
         this.sortOptions = sortOrder3;
         this.selectedGenres = discoverContent;
-        this.flow = flow;
+        this.flow = Objects.requireNonNull(flow, "AlbumsUiData: flow must not be null");
     }
 
     /**
      * Each set bit in n makes that parameter come from albumsUiData instead of from the argument:
      * 1 displayMode, 2 sortOptions, 4 selectedGenres, 16 flow. For example, n = 17 keeps
      * displayMode and flow and uses the sort and genres passed in.
+     *
+     * @throws NullPointerException if a value is to be kept but albumsUiData is null, or if
+     *     displayMode or flow is null while its bit is not set
      */
     public static AlbumsUiData copy$default(AlbumsUiData albumsUiData, AlbumsDisplayMode displayMode, SortOrder3 sortOrder3, DiscoverContent discoverContent, AlbumsFlow flow, int n) {
+        // 0x17 is every bit that reads from albumsUiData: 1, 2, 4 and 16
+        if (albumsUiData == null && (n & 0x17) != 0) {
+            throw new NullPointerException("AlbumsUiData.copy: there is no source to keep values from, n = " + n);
+        }
         if ((n & 1) != 0) {
             displayMode = albumsUiData.displayMode;
+        } else if (displayMode == null) {
+            throw missingArgument("displayMode", 1, n);
         }
         if ((n & 2) != 0) {
             sortOrder3 = albumsUiData.sortOptions;
@@ -38,8 +53,16 @@
         // bit 8 belongs to selectedDecade, which is always null
         if ((n & 0x10) != 0) {
             flow = albumsUiData.flow;
+        } else if (flow == null) {
+            throw missingArgument("flow", 16, n);
         }
         return new AlbumsUiData(displayMode, sortOrder3, discoverContent, flow);
+    }
+
+    /** Builds the exception for a null copy argument whose bit does not ask to keep the old value. */
+    private static NullPointerException missingArgument(String name, int bit, int n) {
+        return new NullPointerException("AlbumsUiData.copy: " + name + " is null, but bit " + bit
+                + " is not set in n = " + n + "; pass a value or set the bit to keep the current one");
     }
 
     @Override
@@ -61,8 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // displayMode and flow are hashed without null checks, so both must be non-null; a null
-        // sortOptions or selectedGenres counts as 0.
+        // The constructor rejects a null displayMode or flow, so both are hashed without null
+        // checks; a null sortOptions or selectedGenres counts as 0.
         int n = this.displayMode.hashCode() * 31;
         SortOrder3 sortOrder3 = this.sortOptions;
         int n2 = (n + (sortOrder3 == null ? 0 : sortOrder3.hashCode())) * 31;
